Adapters built on this base class can be told the item of a clicked row, but there is no matching way to hear about a long press, so a screen wanting a secondary action on a row has to wire up the view itself. Let an adapter optionally receive the long-pressed item too, without that press also counting as a click. Adapters that don't ask for it should behave as before.

Today the class holds one optional listener, taken by the constructor, and onCreateViewHolder puts a click listener on the inflated row only when it is present. On a click the row's adapter position is read at that moment, checked against NO_POSITION and the size of items, and only then is the item passed on. Nothing here deals with long presses, so a subclass that wants one has to repeat the position lookup and its check on its own, and that check is easy to forget.

I take the second listener through an additional constructor, because the existing one is a final field set at construction. A setter would raise the question of rows that were created before it was called; a constructor argument leaves no such gap. The existing constructors stay and pass null for the new argument, so subclasses such as OfflineReportAdapter, which call the empty constructor, need no change. The same SimpleItemClickedListener type serves both purposes, since all either needs is the item. Its method name reads slightly oddly for a long press, but a second interface with the same shape would buy nothing.

The position check should exist once, so I move it into a private helper that both kinds of press use. The upper bound matters: DutyStatusEventsListAdapter overrides getItemCount and has a second row type, so it probably shows a row beyond its items. With three items, a click at position 1 gives the listener items.get(1) now and afterwards; a click at position 3 gives it nothing, now and afterwards. A long press at position 1 is reported by this class now only as an ordinary click on release, if a click listener was supplied, and will reach the long press listener with items.get(1) if one was supplied. At position 3, or at NO_POSITION, it stays silent.

The long press handler always returns true, even when there was no item to report. Returning false would let Android carry on and treat the release as an ordinary click, and by then the list may have been laid out again, so the click could land on something the user never meant to tap. The handler is installed only when a long press listener exists, which keeps other rows from becoming long clickable and leaves alone any handler that a subclass sets in its own onCreate. As with clicks, a subclass that overrides onCreateViewHolder without calling the base version gets neither; the adapter in SwitchServerActivity overrides that method, so this probably applies there.

A test should pin down that a long press on a row delivers that row's item once and triggers no click, that an ordinary click still reaches only the click listener, and that each listener works when the other is null. It should also cover a position at or past items.size() and a holder with NO_POSITION, where neither listener is called, and check that a row created without a long press listener is not made long clickable by this class.

@@ -28,6 +28,9 @@
     @Nullable
     private final SimpleItemClickedListener<T> listener;
 
+    @Nullable
+    private final SimpleItemClickedListener<T> longClickListener;
+
     public AbsAdapterKt() {
         this(null);
     }
@@ -36,7 +39,17 @@
      * A listener is told the item of every row that is clicked.
      */
     public AbsAdapterKt(@Nullable SimpleItemClickedListener<T> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The second listener is told the item of every row that is long pressed; such a press does not
+     * count as a click. Either listener may be null.
+     */
+    public AbsAdapterKt(@Nullable SimpleItemClickedListener<T> listener,
+                        @Nullable SimpleItemClickedListener<T> longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -66,14 +79,25 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false);
         final VH holder = onCreate(view, viewType);
         if (listener != null) {
-            view.setOnClickListener(v -> {
-                final int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && position < items.size()) {
-                    listener.onItemClicked(items.get(position));
-                }
+            view.setOnClickListener(v -> tellItem(listener, holder));
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(v -> {
+                tellItem(longClickListener, holder);
+                return true;
             });
         }
         return holder;
+    }
+
+    /**
+     * Tells the item at the holder's position; does nothing when there is no item there.
+     */
+    private void tellItem(@NonNull SimpleItemClickedListener<T> target, @NonNull VH holder) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            target.onItemClicked(items.get(position));
+        }
     }
 
     @Override
